The splash tests save `Global.Banners` before each test and put it back afterwards, but they only keep the reference. If the splash fills the list it finds there, that same list goes back into place still holding the banner from the test that just ran. Later tests then see leftover banners. The wait for "one banner" can pass before the server has answered, and "no banners after a failed request" can fail or pass depending on test order. Each test should start from an empty list and leave the previous contents exactly as they were.

The class keeps `bannersBefore` as a field initialised straight from `Global.Banners`. `stopServer` assigns it back after `server.stop()`. JUnit builds a fresh instance per test, so each test captures whatever list object sits in the static at that moment and later writes the same object back. The header comment says the splash writes into `Global.Banners`. It may assign a new list, or it may add to the list it finds, and the tests should not depend on which. If it adds, the saved "before" value is the very list being changed, and the restore changes nothing.

Take the banners test followed by the failed-request test, with the static starting as an empty list L. During the banners test, `bannersBefore` is L. If the splash adds into L, L ends holding the banner with id 7, and the restore sets `Global.Banners = L`, which still holds id 7. The failed-request test then captures that same L. Probably the splash leaves the list alone when the banner request fails. If so, `assertTrue(Global.Banners.isEmpty())` sees one stale banner and fails. Run the other way round, both pass. That is an order dependence built into the fixture.

The banners test has a quieter version of the same issue. It waits for `Global.Banners.size() == 1` together with a queued delayed task. A stale one-element list satisfies the first half before the server has replied. Because the stale banner carries the same id and urls, the later asserts could then pass on data this test never loaded. The failed-request check has the converse weakness. It only asserts emptiness, so a list that was empty beforehand and never touched passes just as well as one the splash emptied or replaced.

The fix has two halves, both in the fixture. Before each test, the fixture records two things: the list object currently in the static and a copy of its contents. It then installs a fresh empty list of its own. After each test, it refills the recorded object with the recorded contents and puts that object back into the static. Restoring into the original object keeps object identity, which matters if anything else in the program still holds the old reference. Restoring the contents undoes any in-place filling.

A simpler route would be to copy the contents and assign the copy back. That swaps a different object into the static, and anything that kept the original list would drift apart from `Global.Banners`. Another option is to set the static to null before each test, to prove the splash creates the list. But if the splash appends to the existing list, it would throw on a null. The tests should not guess at that, so the safe starting point is a fresh, empty, non-null list.

The null case still has to be handled on the way in. If `Global.Banners` is null when a test starts, there is nothing to copy. The fixture records null for both values and puts null back afterwards. So `new ArrayList<>(...)` is only called on a non-null list, and the refill only happens when there is an object to refill.

`stopServer` currently restores the banners only after `server.stop()` returns. If stopping throws, the static is left in whatever state the test produced, which is exactly the leak being closed. I wrap the stop in try/finally so the restore always runs.

`startServer` now does the banner bookkeeping before creating the `ReplyServer`. I keep both method names, since nothing else should need to change and JUnit finds them by annotation. The field stops being final and is assigned in `@Before` rather than at construction. That makes the capture moment explicit, next to the fresh list it replaces.

With isolation in place, the individual tests can assert more about what they actually got. The banners test already checks that nothing has started before the delay. I add a check that the server has received at least one request, through the same `server.requests.get()` the offline test already reads. This ties the parsed banner to this test's server. After the one-second idle, `next` is used directly through `next.getComponent()`, so a missing start shows up as a NullPointerException. An `assertNotNull` with a message turns that into a clear failure.

The failed-request test passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. A null intent there would fail somewhere inside activity setup rather than at the point that matters. I pull the intent into a local, assert it is present, and assert that it names `MainActivity`, the same check the banners test makes. Then I hand the same object to `buildActivity`. The final check gains an explicit `assertNotNull(Global.Banners)` before `isEmpty()`, matching the existing comment's "rather than null". Because the list now starts fresh and empty, any banner there would have to come from this run.

The offline test already asserts that no request reached the server. Since it now starts from an empty list, I also assert that `Global.Banners` is still empty at the end. Nothing was sent, so nothing can have been loaded, and a banner appearing there would mean the splash loaded one while offline. `assertNotNull` is new to the file, so its static import joins the others in alphabetical order. The header comment now says that both the list and its contents are restored and that each test starts from its own empty list.

With the new fixture, the same order as before behaves differently. Before the banners test, the fixture records L and its contents [] and installs fresh list F. The splash fills F or replaces it. Afterwards, L is cleared, refilled with [], and put back. The failed-request test then records L with [] and installs its own fresh list. Its emptiness and non-null checks now describe only what that run produced, whichever order JUnit picks.

All of this stays inside the test class. No production code, no server reply, and no existing assertion is loosened. The only observable differences are the stricter checks and the guaranteed clean state between tests.

@@ -2,13 +2,15 @@
  * Checks the splash screen against a fresh ReplyServer per test: the orientation lock by screen
  * size, the settings menu, the offline dialog, loading banners before opening the main screen one
  * second later, and opening the channels even when the banner request fails. Global.Banners is
- * saved and restored around each test, since the splash writes into it.
+ * saved and restored around each test, both the list itself and its contents, since the splash
+ * writes into it; every test starts from an empty list of its own.
  */
 package com.prilarex.psimobile;
 
 import static com.prilarex.psimobile.ReplyServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +42,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
-    private final ArrayList<Banner> bannersBefore = Global.Banners;
+    private ArrayList<Banner> bannersBefore;
+    private ArrayList<Banner> bannerContentsBefore;
     private ReplyServer server;
 
     @Before
     public void startServer() throws Exception {
+        // Keeps the contents as well as the list: the splash may fill the very list it finds in
+        // Global.Banners, and restoring the reference alone would carry its banners on.
+        bannersBefore = Global.Banners;
+        bannerContentsBefore = bannersBefore == null ? null : new ArrayList<>(bannersBefore);
+        // Every test starts from an empty list of its own, so banners left by an earlier test
+        // can neither satisfy a wait nor spoil an emptiness check here.
+        Global.Banners = new ArrayList<>();
         server = new ReplyServer();
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        Global.Banners = bannersBefore;
+        try {
+            server.stop();
+        } finally {
+            // Refills the original list, so anything still holding it sees the old contents too.
+            if (bannersBefore != null) {
+                bannersBefore.clear();
+                bannersBefore.addAll(bannerContentsBefore);
+            }
+            Global.Banners = bannersBefore;
+        }
     }
 
     @Test
@@ -93,6 +111,8 @@
         // A short pause gives any stray request time to reach the server before the count is read.
         Thread.sleep(100);
         assertEquals(0, server.requests.get());
+        // Nothing was sent, so nothing can have been loaded into the fresh list.
+        assertTrue(Global.Banners.isEmpty());
     }
 
     @Test
@@ -112,10 +132,13 @@
         assertEquals(server.url("/seven.png"), banner.imageUrl);
         // Nothing has started before the delay runs out.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The banner must have come from this test's server, not from an earlier test.
+        assertTrue(server.requests.get() > 0);
 
         // Moving the looper clock on by one second runs the delayed start of MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash did not start the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -133,12 +156,17 @@
             return splash.isFinishing();
         });
         // Opens the main screen with the very intent that the splash started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         // The banner timer ticks at once; a missing banner list would throw here.
         waitFor(() -> main.channelListView.getAdapter() != null);
         assertEquals(1, main.channelListView.getAdapter().getCount());
-        // A failed banner request must leave Global.Banners empty rather than null.
+        // A failed banner request must leave Global.Banners empty rather than null. The list
+        // starts fresh for this test, so any banner found here came from this run.
+        assertNotNull(Global.Banners);
         assertTrue(Global.Banners.isEmpty());
     }
 }
